The after-sale adapter breaks on several inputs it can plausibly get. Handing setBills the same list the adapter was built with empties the list and the screen. A null list from the server crashes after the rows have already been cleared. A null record leaves a recycled row showing the previous record's text, image and live action button. A row tap with a missing or stale position tag, or one made before a listener is set, crashes. Each of these cases should instead give a sensible, stable result: the rows stay intact, empty out, show a blank row, or ignore the tap.

The adapter keeps the very list object it receives in its constructor and never copies it. setBills uses that list in place: it clears this.bills, copies the incoming list into it with addAll and calls notifyDataSetChanged. That is fine when the incoming list is a different object. It fails when the incoming list is the held list itself, because clear() empties the source before addAll reads it.

The fragment that owns this adapter builds it with afterSaleList and later calls setBills(afterSaleList). That is probably the same list object, since both calls name the same property. If so, the refresh ends with an empty list and zero rows.

Here is a concrete case. With three records in afterSaleList, the current setBills(afterSaleList) leaves this.bills empty, getItemCount returns 0 and the screen goes blank. It also wipes the caller's list, since that is the same object. With the new lines the identity check bills == this.bills matches, the contents stay as they are, and the adapter only calls notifyDataSetChanged, so all three rows are redrawn. That is all a caller refreshing with the shared list can mean.

A subtler version of the same problem is an incoming list that is a view over the held list, such as a subList. Clearing the backing list invalidates the view, and the following addAll would fail rather than copy. So for any list that is not the held one, I take a snapshot into a fresh ArrayList before clearing. Then the copy never depends on what clear() does to the source. This costs one short-lived list per refresh, which is negligible next to a full redraw.

The second setBills case is null. The parameter is marked @NonNull, but the other call passes data.getModule() straight from Kotlin. That is a platform type, so nothing stops a null from reaching Java. Today this.bills.clear() runs first and addAll(null) then throws a NullPointerException. The caller's list is already emptied and the adapter is never told to redraw. A missing module from the server means no records, so I treat null as an empty list: the rows clear and notifyDataSetChanged runs. To make this contract honest I switch the annotation to @Nullable, which needs the androidx Nullable import. For Kotlin callers this only widens what they may pass, so both existing calls still compile.

The third case is a null record inside the list. onBindViewHolder already checks bean != null, but it only does something in the true branch. A recycled ViewHolder whose new record is null keeps every text, the Glide image and, worst of all, the action-button lambda bound to the previous bean. Tapping the button on that visually stale row then reports action 0 for a record that no longer sits at this position. In the else branch I now blank the five text views and load the existing bg_after_ago drawable through Glide. I use Glide rather than setting the drawable directly so that any image request still pending on this ImageView is replaced and cannot land later. I also drop the button's click listener and hide the button with View.GONE. Because rows are recycled, the non-null branch must set the button back to View.VISIBLE, or a row that once held a null record would keep its button hidden forever. Otherwise the non-null branch is unchanged, and the tag is still set for both kinds of rows.

The fourth case is onClick. It casts v.getTag() straight to int and calls actionListener.onItemClick. A null tag makes the unboxing throw. A tag that is not an Integer throws ClassCastException. A listener that has not been set throws NullPointerException. A position left over from a longer list can also reach the listener, for example when a tap is dispatched between setBills and the rebind that notifyDataSetChanged schedules. The listener would then index past the end of its own list. The new onClick checks instanceof Integer and a non-null listener first, then checks 0 <= position < getItemCount(), and silently ignores the tap if any check fails. Ignoring is the right response: there is no record to open, and the whole-row tap carries no state that could be lost.

I considered replacing the tag with holder.getAdapterPosition(). That would need the holder inside onClick, but the adapter itself is registered as the single listener for every row. The comment in the ViewHolder and the header both describe that tag-based design. Keeping the tag and validating it is the smaller, consistent fix.

I also considered making the constructor copy the list so aliasing could never happen. The field comment documents that the caller's list changes too, and the fragment may well depend on that to index records by position in onItemClick. So the shared list stays, and setBills learns to live with it.

Several comments become false or incomplete and have to be mended. The class header now mentions the empty row for a null record, the ignored taps, and the null and same-list behaviour of setBills. The field comment notes that handing the held list back leaves it untouched. The comment in onClick no longer says setActionListener must be called first, and instead describes which taps are dropped. The comment on onActionClick stays true as it is.

Nothing else changes for callers. A normal setBills with a fresh non-null list still clears, refills and redraws. A normal row tap still reports the view and its index. The action button still reports action code 0 with its bean.

A test should pin down each case:
- Build the adapter with a three-item list and call setBills with that same list: the list still holds three items and getItemCount is 3.
- Call setBills(null): getItemCount is 0 and nothing throws.
- Pass a subList of the held list: its elements become the whole list.
- Bind a non-null record and then a null record to the same holder: the texts are empty, the button is GONE, and rebinding a real record makes it VISIBLE again.
- Call onClick with a view whose tag is null, with a tag equal to getItemCount, and with no listener set: none of them reaches or crashes a listener.
- A valid tag still produces exactly one onItemClick with that position.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of after-sale records to rows of the item_after_sale layout, filling in status,
- * type, price, apply time, name and a product image for each row. Each row's action button reports
+ * type, price, apply time, name and a product image for each row. A null record shows an empty row
+ * with the fallback image and no action button. Each row's action button reports
  * action code 0 with its record to an AfterSaleListener. A tap on the whole row reports the row
- * view and its position, which is read back from the tag set during binding. setBills swaps the
- * contents of the list held since construction and redraws every row.
+ * view and its position, which is read back from the tag set during binding; taps without a valid
+ * position, or made before a listener is set, are ignored. setBills swaps the contents of the list
+ * held since construction and redraws every row. A null list empties it, and passing the held list
+ * itself only redraws.
  */
 package com.privevia.hljairrecharge.ui.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,13 +26,15 @@
 import com.privevia.hljairrecharge.data.bean.AfterSaleBean;
 import com.privevia.hljairrecharge.util.TextFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleAdapter extends RecyclerView.Adapter<AfterSaleAdapter.AfterSaleViewHolder> implements View.OnClickListener {
     private Context context;
     /**
      * This is the same list object passed to the constructor. setBills clears and refills it, so
-     * the caller's list changes too.
+     * the caller's list changes too, unless setBills is handed this very list, which it leaves as
+     * it is.
      */
     private List<AfterSaleBean> bills;
     private AfterSaleListener actionListener;
@@ -68,7 +74,21 @@
                     .load(bean.getImage())
                     .error(Glide.with(context).load(R.drawable.bg_after_ago))
                     .into(holder.imageView);
+            holder.actionButton.setVisibility(View.VISIBLE);
             holder.actionButton.setOnClickListener(view -> onActionClick(bean, view));
+        } else {
+            // A null record must not leave the previous record's text, image or action on a
+            // recycled row.
+            holder.statusText.setText("");
+            holder.typeText.setText("");
+            holder.priceText.setText("");
+            holder.applyTimeText.setText("");
+            holder.nameText.setText("");
+            Glide.with(context)
+                    .load(R.drawable.bg_after_ago)
+                    .into(holder.imageView);
+            holder.actionButton.setOnClickListener(null);
+            holder.actionButton.setVisibility(View.GONE);
         }
         // onClick reads this tag back, so every bound row carries its current index.
         holder.itemView.setTag(position);
@@ -82,9 +102,20 @@
     }
 
 
-    public void setBills(@NonNull List<AfterSaleBean> bills) {
+    /**
+     * Replaces the rows with the given records. A null list clears the rows. Passing the list the
+     * adapter already holds only redraws the rows, since clearing it first would empty the very
+     * list being copied.
+     */
+    public void setBills(@Nullable List<AfterSaleBean> bills) {
+        if (bills == this.bills) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy first in case the incoming list is a view of the held list, such as a subList.
+        List<AfterSaleBean> incoming = bills == null ? new ArrayList<>() : new ArrayList<>(bills);
         this.bills.clear();
-        this.bills.addAll(bills);
+        this.bills.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -94,9 +125,17 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer stored in onBindViewHolder. The listener is used directly, so
-        // setActionListener must be called before any row is tapped.
-        int position = (int) v.getTag();
+        // The tag is the Integer stored in onBindViewHolder. A row without such a tag, a position
+        // that no longer fits the list after setBills shrank it, and any tap made before
+        // setActionListener has been called are ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || actionListener == null) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         actionListener.onItemClick(v, position);
     }
 
